The template message list screen keeps hold of things that are already gone. Once its view is destroyed the React module is unmounted, yet the fragment still refers to the old root view, and through it to everything that view holds. It also goes on referring to its host after being detached, so it could later start the module with the instance manager of a host it has left. A fragment without a view should keep no root view, and a detached fragment should keep no host. Creating the view again and re-attaching to a suitable host must work as before.

The fragment takes two things that have a shorter life than itself. One is the ReactRootView that ButterKnife puts into reactRootView while the view is being created. The other is the host, kept as reactInstanceManagerProvider. A fragment instance can outlive both: the fragment manager may destroy the view and keep the instance, and an instance may be detached while something still refers to it. The present code does not give either reference back.

On the view side, onDestroyView checks reactRootView for null, calls unmountReactApplication on it and then calls super. That stops the module, but the field is left as it was. The cause is in onCreateView, where the result of ButterKnife.bind is thrown away. That result is the Unbinder, the object able to clear the bound fields, and without it nothing ever does.

The existing null check also says less than it seems to. Its comment speaks of the case where no view was ever bound, and that is indeed the only case it covers. After a first view has come and gone the field is non-null for good, so the check cannot tell a fragment that has a view from one that used to have one. If the field is cleared together with the view, the same condition answers the more useful question.

Take a concrete sequence. TemplateMessageListActivity places the fragment with a replace on R.id.frame_main. Suppose another fragment later replaces it and the transaction goes on the back stack. Call the first root view A. Today, after onDestroyView, A is unmounted but reactRootView is still A, and A keeps the Context it was inflated with for as long as the fragment waits. When the user comes back, onCreateView binds a new view B and only then is A released. With the new code reactRootView is A while the view exists, null while the fragment waits, and B after the return.

The host side is a matter of correctness as well as memory. The field comment says the provider is set only in onAttach, and only when the host implements the interface. Say an instance is attached to host H1, which implements it, then detached, then attached to H2, which does not. Today the field still holds H1, so the module would start with H1's instance manager inside H2. With the field cleared in onDetach it is null at that point, and starting the module fails with a NullPointerException, exactly as it does today for a fresh instance in such a host. I think failing there is right, because quietly running against a host that has been left is much harder to diagnose.

For the view I keep the Unbinder rather than assign null to reactRootView by hand. Assigning null would do for a single field, but the binding is ButterKnife's, and a second bound view added later would be missed by a handwritten line. The library is already in use here and its bind call already returns what I need, so the only extra cost is one import and one field.

Order matters on the way out. The unmount is called on reactRootView, so it has to run before unbind sets that field to null; the other way round the unmount would hit a null reference. To keep the pairing easy to see I put binding and starting into one private method, and unmounting and unbinding into another. onCreateView and onDestroyView then each call their half, and the four steps can be read as a pair that mirrors itself.

The two references should not be cleared at the same moment. It is tempting to drop the provider in onDestroyView too, but a fragment can lose its view and get a new one without ever leaving its host, which is just what happens in the back stack case. onAttach does not run again then, so clearing the provider that early would make the second onCreateView fail. onDetach is the counterpart of the place where the provider is set, and so that is where it is cleared.

An Unbinder is meant to be used once, and a second unbind on the same one throws. The early return in the stopping method covers this: after the first pass reactRootView is null, so a repeated call does nothing. It also keeps the present behaviour when no view was ever bound. I set unbinder to null as well, so that both fields describe the same state, and every new view gets its own Unbinder from its own bind call.

The rest stays put. The module name, the launch options and the order of bind before startReactApplication are the same, and newInstance keeps its signature for the activity. The injected objects, such as talk7Domain and cookieManager, stay referenced after detach; they probably belong to the application and not to the activity, so I see no reason to clear them. The comments on the provider field and at the top of the class do need to mention the release, since they describe when these things are set and unmounted.

A test should pin down the states and not just the calls. After onDestroyView the root view has been unmounted once and reactRootView is null. A second pass through onCreateView on the same attached instance starts the module in the new view. After onDetach the provider is null, and attaching again to a host that implements the interface makes the module start with that host's instance manager. A fragment destroyed without ever having had a view should go through onDestroyView without an exception.

@@ -3,8 +3,8 @@
  * onAttach takes the React instance manager source and the dependency graph from the host Context,
  * each only when the Context implements the matching interface. onCreateView binds the root view
  * and starts the module with launch options built from the injected domain, cookies and remote
- * config, plus a flag from the host's Intent. onDestroyView unmounts the module if a root view was
- * bound.
+ * config, plus a flag from the host's Intent. onDestroyView unmounts the module and lets go of the
+ * root view, if one was bound. onDetach lets go of the host.
  */
 package com.braretia.presentation.fragment;
 
@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.react.ReactRootView;
 import com.braretia.R;
@@ -32,6 +33,7 @@
 public class TemplateMessageListFragment extends Fragment {
   private static final String REACT_MODULE = "TemplateMessageNavigator";
 
+  /** Bound while the fragment has a view; null before onCreateView and after onDestroyView. */
   @BindView(R.id.container) ReactRootView reactRootView;
 
   @Inject Talk7Domain talk7Domain;
@@ -39,10 +41,16 @@
   @Inject RemoteConfig remoteConfig;
 
   /**
-   * Set only in onAttach, when the host implements the interface; onCreateView uses it without a
-   * check.
+   * Set only in onAttach, when the host implements the interface, and cleared in onDetach, so it
+   * never refers to a host the fragment has left. startReactModule uses it without a check.
    */
   private ReactInstanceManagerProvider reactInstanceManagerProvider;
+
+  /**
+   * Clears reactRootView. Set and dropped together with it, because each view the fragment creates
+   * needs an Unbinder of its own.
+   */
+  private Unbinder unbinder;
 
   public static Fragment newInstance() {
     return new TemplateMessageListFragment();
@@ -70,22 +78,49 @@
     // Inflated with a null parent, so the layout root's layout parameters are not resolved against
     // the container.
     View view = inflater.inflate(R.layout.fragment_template_message_list_react, null);
-    ButterKnife.bind(this, view);
+    startReactModule(view);
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopReactModule();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDetach() {
+    // Not done in onDestroyView: the view can be created again without another onAttach, and the
+    // provider is still needed then.
+    reactInstanceManagerProvider = null;
+    super.onDetach();
+  }
+
+  /**
+   * Binds the root view and starts the module in it. stopReactModule undoes both.
+   */
+  private void startReactModule(View view) {
+    unbinder = ButterKnife.bind(this, view);
     // Runs after bind, because reactRootView is only set by the binder.
     reactRootView.startReactApplication(
         reactInstanceManagerProvider.getReactInstanceManager(),
         REACT_MODULE,
         getLaunchOptions());
-    return view;
   }
 
-  @Override
-  public void onDestroyView() {
-    // The null check skips the unmount when no view was ever bound.
-    if (reactRootView != null) {
-      reactRootView.unmountReactApplication();
+  /**
+   * Unmounts the module and lets go of the root view, so that a fragment waiting without a view
+   * does not keep the old one alive.
+   */
+  private void stopReactModule() {
+    // Without a bound root view there is nothing to unmount and nothing to clear.
+    if (reactRootView == null) {
+      return;
     }
-    super.onDestroyView();
+    // The unmount needs the root view, so it comes before unbind sets the field to null.
+    reactRootView.unmountReactApplication();
+    unbinder.unbind();
+    unbinder = null;
   }
 
   private Bundle getLaunchOptions() {
